One-key login wastes the user's first tap when SDK setup has not finished. Login shows the "check your SIM card or use another login method" tip, starts the setup in the background and drops the request, so the user must tap again although nothing is wrong.

That tap should carry through to the authorization page once setup succeeds. The caller should hear that login has started right away. If setup fails or takes longer than about five seconds, show the tip and report the attempt as completed. Further taps during the wait should be ignored. The early prefetch must keep working silently as it does today.

The trouble sits in the branch of login that runs when either isInitSuccess or isGetPhoneInfoSuccess is false. It shows errorTip, calls getPhoneInfo and returns. The LoginCallback is never touched on that path, so the caller learns nothing, and the request is forgotten even if setup succeeds a moment later. The comment above the branch admits as much: the user has to try again.

The message makes it worse. errorTip tells the user to check the SIM card state or pick another login method, but at that moment nothing has failed; the SDK simply has not answered yet. A user who believes the text leaves one-key login for no reason. The tip belongs to a real failure, so I want it shown only once setup has failed or has plainly taken too long.

The cause is that the setup chain has no way to say how it ended. getPhoneInfo takes no argument, its error handler for init is empty, and the prefetch listener only stores a boolean. Login therefore has nothing to wait on. The first thing I need is an outcome that travels from the prefetch listener, or from a failed init, back to whoever started the chain.

InitCallback already has the shape I need, with success and error, and this code already implements it anonymously. I reuse it instead of asking for another interface. The chain moves into a private method, prepare, which takes such a callback. A failed init reports error, a prefetch code of 1022 reports success, and any other prefetch code reports error. If the prefetch has already succeeded, the early return has to report success too, otherwise a login arriving through that path would sit waiting until the time limit.

The public getPhoneInfo keeps its signature and its silence. I know that LoginPresenter calls it with no arguments, and that line must go on compiling and behaving the same. It now hands prepare a callback whose two methods do nothing, so a failed early prefetch still shows no message. Its value is unchanged as well: when it finishes before the tap, login finds both flags set and does not wait at all.

An alternative is to poll the two flags from login until they turn true. I reject it because a false flag cannot distinguish "not answered yet" from "answered with a failure", so every failure would cost the user the full wait. A separate waiting variant next to login is also possible, but then the existing caller would keep the wasted tap, which is the very thing to cure.

I move onStart ahead of the readiness check. The caller probably uses it to show some progress indication, and the wait is exactly when that is useful. It also keeps the contract in the comment simple: once onStart has fired, the attempt ends in exactly one of onSuccess or onCompleted. A setup failure must therefore call onCompleted as well as show the tip. What LoginPresenter does in onStart and onCompleted still has to be checked, since both can now fire on a path where neither did before.

The wait needs a limit. If the SDK never answers, the caller would be left between onStart and onCompleted for good, and if it answers very late, an authorization page would appear long after the user has moved on. I choose 5000 milliseconds for init and the prefetch together. That is a judgement about how long a tap stays meaningful, not a figure taken from the SDK. A late success is not lost: the listener still sets its flag, so the next tap can open the page directly.

Both the answer and the time limit may try to end the same attempt, so one of them has to win. I keep the Runnable that gives up in a field, pendingGiveUp, and use its identity as the mark of the waiting attempt. When an answer arrives, it proceeds only if the field still holds its own Runnable. After a timeout the field is null, or holds the Runnable of a newer attempt, and in either case the old answer does nothing. A duplicate answer from the SDK is discarded by the same comparison.

I do not want to assume which thread the SDK uses for its listeners. The continuation applies the page theme and opens the page, and the failure path calls back into the caller, so I post both through a Handler on the main looper. This also means pendingGiveUp needs no lock, provided login itself is called on the main thread. A tap handler in a presenter probably guarantees that, and the field's comment states the expectation.

The same field answers repeated taps. Today each tap before setup completes shows the tip and starts another request. Under the waiting behaviour, two taps could open two pages, so a tap that finds pendingGiveUp set returns at once. It returns before onStart, which means the ignored call owes its callback nothing. The time limit guarantees the field is cleared eventually, so a silent SDK cannot block login for the rest of the process.

Take a tap with both flags false, where init and then the prefetch each answer 1022, the second one 800 ms after the tap. Under the present lines the user sees errorTip immediately, the LoginCallback receives no call, and only a second tap opens the page. Under the new lines onStart fires at the tap, and at about 800 ms the pending timeout is removed, the theme is set and openLoginAuth runs, with no tip at all.

Now take the same tap where init answers 1022 but the prefetch answers some other code, say 1023. At present the tip appears at the tap and the failing code merely leaves isGetPhoneInfoSuccess false. With the change, onStart fires first, and when 1023 arrives the tip is shown and onCompleted follows once. If the prefetch never answers, the same two things happen at 5000 ms. When both flags are already true, the sequence is what it is today: onStart, then the theme, then the page.

One overlap remains to be checked against the SDK: a tap made while the early prefetch is still in flight starts a second request, as it already does now, and if the SDK answered only one of the two, login might fall back on the time limit. A test should pin down the order of callbacks for success, failure and timeout, that an answer after the timeout opens nothing, that a second tap during the wait triggers neither onStart nor a second page, and that getPhoneInfo on its own never shows the tip. The class comment needs mending too, because it says login refuses and relies on the caller to prefetch early.

@@ -1,14 +1,16 @@
 /*
  * Singleton wrapper around the one-key-login SDK that chains three steps: init, the phone-info
  * prefetch, then login. Two flags record whether init and the prefetch reported 1022. login
- * refuses to open the authorization page until both are true. Instead it calls getPhoneInfo, which
- * runs init if needed and then the prefetch. Callers should therefore call getPhoneInfo early, so
- * a later login finds both flags set. Once ready, login applies the page theme and routes both
+ * opens the authorization page only when both are true. Until then it runs the missing steps itself
+ * and opens the page once they succeed, or gives up after a bounded wait. Calling getPhoneInfo
+ * early still spares the user that wait. Once ready, login applies the page theme and routes both
  * listeners' results to a LoginCallback.
  */
 package com.live.jk.platforms.shanyan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +38,17 @@
      */
     private boolean isInitSuccess = false;
     private boolean isGetPhoneInfoSuccess = false;
+
+    /**
+     * How long one login waits for init and the prefetch together, in milliseconds.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the login that is waiting for setup; null when none is waiting. Only login and tasks on
+     * mainHandler touch it, so login is expected to be called on the main thread.
+     */
+    private Runnable pendingGiveUp = null;
 
     /**
      * Being public, this constructor lets code create instances outside getInstance. Each such
@@ -86,28 +99,44 @@
     }
 
     public void getPhoneInfo() {
+        // The early prefetch is only a head start, so its outcome is not reported to anyone.
+        prepare(new InitCallback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
+    private void prepare(final InitCallback callback) {
         if (!isInitSuccess) {
-            // If init fails, nothing follows. The next getPhoneInfo or login starts a new attempt.
+            // If init fails, the prefetch is not tried. The next getPhoneInfo or login starts anew.
             init(new InitCallback() {
                 @Override
                 public void success() {
-                    getShanYanPhoneInfo();
+                    getShanYanPhoneInfo(callback);
                 }
 
                 @Override
                 public void error() {
-
+                    callback.error();
                 }
             });
         } else {
-            getShanYanPhoneInfo();
-        }
-    }
-
-    private void getShanYanPhoneInfo() {
+            getShanYanPhoneInfo(callback);
+        }
+    }
+
+    private void getShanYanPhoneInfo(final InitCallback callback) {
         // Skips only after a confirmed success. Calls made while a request is still pending each
         // start another request, because the flag is set in the callback.
         if (isGetPhoneInfoSuccess) {
+            callback.success();
             return;
         }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -115,8 +144,10 @@
             public void getPhoneInfoStatus(int code, String result) {
                 if (1022 == code) {
                     isGetPhoneInfoSuccess = true;
+                    callback.success();
                 } else {
                     isGetPhoneInfoSuccess = false;
+                    callback.error();
                 }
             }
         });
@@ -133,17 +164,69 @@
             ToastUtils.showShort("未检测到sim卡信息");
             return;
         }
-        // Login does not wait for setup. It starts init if needed and the phone-info prefetch, then
-        // returns, so the user has to try again.
+        // Taps made while a login still waits for setup are ignored, so only one page opens.
+        if (pendingGiveUp != null) {
+            return;
+        }
+
+        // onStart fires before any waiting. After this, each login attempt ends in exactly one of
+        // onSuccess or onCompleted.
+        callback.onStart();
         if (!isInitSuccess || !isGetPhoneInfoSuccess) {
-            ToastUtils.showShort(errorTip);
-            getPhoneInfo();
-            return;
-        }
-
-        // onStart fires before the page opens. After this, each login attempt ends in exactly one
-        // of onSuccess or onCompleted.
-        callback.onStart();
+            prepareThenLogin(context, callback);
+            return;
+        }
+        openAuthPage(context, callback);
+    }
+
+    /**
+     * Runs the missing setup steps, then opens the page. A failure or a timeout ends the attempt.
+     */
+    private void prepareThenLogin(final Context context, final LoginCallback callback) {
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingGiveUp = null;
+                ToastUtils.showShort(errorTip);
+                callback.onCompleted();
+            }
+        };
+        pendingGiveUp = giveUp;
+        mainHandler.postDelayed(giveUp, PREPARE_TIMEOUT_MS);
+        prepare(new InitCallback() {
+            @Override
+            public void success() {
+                endWait(giveUp, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAuthPage(context, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                endWait(giveUp, giveUp);
+            }
+        });
+    }
+
+    private void endWait(final Runnable giveUp, final Runnable next) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that comes after the timeout, or a second time, must not act.
+                if (pendingGiveUp != giveUp) {
+                    return;
+                }
+                mainHandler.removeCallbacks(giveUp);
+                pendingGiveUp = null;
+                next.run();
+            }
+        });
+    }
+
+    private void openAuthPage(final Context context, final LoginCallback callback) {
         // 设置授权页面样式
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanConfigUtils.getShanYanConfig(context));
         OneKeyLoginManager.getInstance().openLoginAuth(true, new ShanYanAuthListener() {
